The Shop tab tests only try the two filters in one order: the category is picked first, then a search is typed. Nothing checks what happens to a typed search when the shopper changes category, or that clearing a search keeps the chosen category. The category chips are also only half checked, since a chip is never shown to lose its selection when another is picked. Cover both orders of filtering, including a search whose only match lies outside the chosen category, so a reset filter or a stale highlight cannot slip through unnoticed.

The present test picks the category 16 chip, sees it selected, finds 5103 and 5104 in the grid, then types "cuff" and finds 5103 alone. After that it clears the search, taps the all chip and counts four cards. So the two filters are shown to combine, but only when the category comes first and the query second.

A shopper is just as likely to type first and then tap a chip. If the screen dropped the query on every chip change, the present sequence would still pass, because the field is already empty whenever a chip is tapped. That is the main gap: the chips are never used while a query is in force.

There is a smaller gap in the same stretch. After "cuff" is cleared, the test goes straight to the all chip and expects four cards. If the clear button also reset the category, the tap on the all chip would change nothing and the count would still be four. Checking the grid between those two steps, where 5103 and 5104 should be back, separates the two behaviours.

The third gap is in the chips themselves. The present lines assert that chip 16 is selected after the tap, but say nothing of the all chip, and nothing of either chip after the return to all. A row that highlighted both would pass. I want every pick to check both ends of the move, so I put the tap, the wait and the two assertions into one helper, pickCategory, which takes the chip picked and the chip that should be released. Both picks in the existing test go through it, so the selected check on chip 16 stays and gains its counterpart.

I considered having the helper work out the released chip itself by walking every chip in the row. That would need a list of the stub categories or a shared tag on the chips, and these lines offer neither. Naming the released chip at the call is plain and reads well: pickCategory("16", released = "all"). It covers the two chips these tests touch and claims nothing about others.

The reversed order deserves its own test instead of more steps in the existing one. That one already walks through a long chain, and a failure in the middle hides everything after it. A fresh launch also lets me assert that the all chip starts out selected, which is what makes its later release meaningful.

For the first half I use "crescent". With all categories in force it should give 5102 alone, and category 16 holds only 5103 and 5104, so picking that chip should leave no cards and bring up the text "No matching pieces found". Had the query been lost at that tap, the grid would show 5103 and 5104 and the empty list assertion would fail. Going back to all should give 5102 again and take the empty text away; a lost query would give four cards. The present lines would notice neither case, because they never tap a chip with text in the field.

For the second half I use "cuff", which the existing test already shows to leave 5103 inside category 16. Typing it first and picking the chip second must end in the same place, so the order makes no difference to the result. I do not assert what "cuff" gives across all categories, since these lines only establish its result within 16. Clearing the query there should leave chip 16 selected and bring back 5103 and 5104, which repeats the intermediate check from the other direction.

One thing rests on the screen and still has to be confirmed by running the test: the chips have to stay on screen while the empty text is up, because the test taps the all chip from that state. That is probably so, as the row most likely sits apart from the grid, and a shopper would need it there to get out of the dead end anyway. If it turned out otherwise, the failure would point at a real problem. The unselected assertion also needs the chips to publish a selected state even when it is false, which is likely given that the selected check on chip 16 already relies on that property.

Only one new import is needed, assertIsNotSelected, from the same Compose test package as the rest. The comment about the chip reporting itself selected becomes one about the selection moving, and the comment before the all chip is split so that each half sits above the check it describes. No existing expectation is loosened: the card lists, the count of four and the selected check all remain, and the screen itself is untouched.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.test.assertContentDescriptionEquals
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Taps the chip tagged with [picked] and checks that the selection moved to it from the chip
+     * tagged with [released].
+     */
+    private fun pickCategory(picked: String, released: String) {
+        compose.onNodeWithTag("category_chip_$picked").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithTag("category_chip_$picked").assertIsSelected()
+        compose.onNodeWithTag("category_chip_$released").assertIsNotSelected()
+    }
+
+    /**
      * Clears the field through its clear button rather than by deleting text.
      */
     private fun clearSearch() {
@@ -59,19 +71,17 @@
         clearSearch()
         assertEquals(4, shownCards().size)
 
-        // Picking this category leaves only 5103 and 5104, and the chip reports itself selected.
-        compose.onNodeWithTag("category_chip_16").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithTag("category_chip_16").assertIsSelected()
+        // Picking this category leaves only 5103 and 5104, and the selection moves to its chip.
+        pickCategory("16", released = "all")
         assertEquals(listOf(5103, 5104), shownCards())
         // A search inside a category narrows the cards further, so the two filters apply together.
         search("cuff") // search and category together
         assertEquals(listOf(5103), shownCards())
         clearSearch()
-        // Once the search is cleared, the all chip removes the category filter and all four cards
-        // return.
-        compose.onNodeWithTag("category_chip_all").performClick()
-        compose.waitForIdle()
+        // Clearing the search alone leaves the category in force.
+        assertEquals(listOf(5103, 5104), shownCards())
+        // The all chip then removes the category filter and all four cards return.
+        pickCategory("all", released = "16")
         assertEquals(4, shownCards().size)
 
         // A search that matches nothing leaves no cards and shows the empty-card text.
@@ -83,6 +93,35 @@
         compose.onNodeWithContentDescription("Sync Live Catalog").performClick()
         // The wait ends as soon as the store holds a sync error, and gives up after 15 seconds.
         compose.waitUntil(15_000) { model().uiState.value.store.syncErrorMessage != null }
+    }
+
+    @Test
+    fun aTypedSearchStaysInForceWhenTheCategoryChanges() {
+        launch()
+        compose.onNodeWithTag("category_chip_all").assertIsSelected()
+
+        // The only match lies outside category 16, so picking that category leaves nothing to show.
+        search("crescent")
+        assertEquals(listOf(5102), shownCards())
+        pickCategory("16", released = "all")
+        assertEquals(emptyList<Int>(), shownCards())
+        compose.onNodeWithText("No matching pieces found").assertExists()
+
+        // Back on all, the search still narrows the grid: its one match returns, not all four cards.
+        pickCategory("all", released = "16")
+        assertEquals(listOf(5102), shownCards())
+        compose.onNodeWithText("No matching pieces found").assertDoesNotExist()
+        clearSearch()
+        assertEquals(4, shownCards().size)
+
+        // A match inside the category stays, the same as when the category is picked first.
+        search("cuff")
+        pickCategory("16", released = "all")
+        assertEquals(listOf(5103), shownCards())
+        // Clearing the search gives the whole category back and keeps its chip selected.
+        clearSearch()
+        compose.onNodeWithTag("category_chip_16").assertIsSelected()
+        assertEquals(listOf(5103, 5104), shownCards())
     }
 
     @Test
